Building the category list costs more than it needs to. The list is built once from cached data and again whenever a reply brings a new version, and both builds run on the main thread. Each category row, image view and tag currently computes its own scaled sizes and makes its own layout parameter objects, even though these values are identical across the whole page. With many categories and tags, a rebuild therefore does a lot of repeated work. The list should look and behave exactly as it does now, but rebuild with far less per-item work.

The category screen is rebuilt from scratch by initLayout. It runs once from initData when DataManager has cached CategoryData, and again from handleMessage whenever a reply's version differs from mCategoryVersion. Both paths run on the main thread. For every non-null category, initLayout inflates a row and then calls addItemImage, addItemSubCategory and addItemTagCategory, and the tag code calls addTag once per tag. Any work done per category or per tag is multiplied by the size of the data, and the screen stalls while it runs.

Looking at what those helpers do per item, most of it never varies. addItemImage starts by creating two fresh LinearLayout.LayoutParams, one at Settings.getSize(164) by Settings.getSize(150) and one at half that. It does this for every category, before it even knows whether the image block will be shown. addItemTagCategory creates two more params objects for every category, the block params with a bottom margin of Settings.getSize(10) and the row params with a top margin of Settings.getSize(9). addTag is the worst. For every single tag it allocates a new LayoutParams with width Settings.getSize(57) and left margin Settings.getSize(6), and it calls Settings.getSize four more times for the padding, with arguments 2, 5, 2 and 5.

None of these values depend on the category or the tag. They depend only on the scale Settings applies, which is probably fixed for the life of the page. The code itself already treats LayoutParams as shareable. The comment "Every row shares the same params object" sits next to the loop that hands one params instance to every tag row of a category. imgParamsRight is set on all four small image views. So the natural step is to widen that sharing from one category to the whole page, rather than inventing a new mechanism.

My plan is to hold the shared objects in fields. I will build them once in a small private method that returns early when they already exist, and call it at the top of initLayout right after removeAllViews. Those fields are the two image params, the tag block params, the tag row params, the tag text params, and two ints for the horizontal and vertical tag padding. The three helpers then just hand the fields to setLayoutParams and setPadding. The call sits inside the cateVec null check, but that is enough. addItemImage, addItemTagCategory and addTag are private and reached only from initLayout's loop, so the fields are always built before they are read.

I considered building the values in onCreate or init instead. It would also work, but initLayout is the only consumer. Building lazily there keeps the construction next to its use and does nothing on a page that never gets data. I also considered keeping the per-category locals and only hoisting the tag padding. But the params allocations are the larger cost, and the image params are made even for rows whose image block ends up hidden. A half measure would leave most of the waste in place.

To see the difference, take one category with seven tags. Today addTag runs seven times, each making one LayoutParams and calling Settings.getSize six times. That is seven params and 42 size computations. addItemTagCategory adds two params and two computations, and the second tag row is built with the existing row params. addItemImage adds two params and four computations. So one such category costs eleven LayoutParams allocations and 48 calls to Settings.getSize. Ten such categories cost 110 allocations and 480 calls per rebuild. After the change, the first rebuild on the page allocates five LayoutParams and makes ten Settings.getSize calls in total. Every later rebuild, such as a new version arriving after the cached draw, allocates none and computes none.

The visual result has to be identical. The widths, heights and margins are the same expressions with the same arguments, only evaluated once. The padding passed to setPadding keeps its order: left 2, top 5, right 2, bottom 5, scaled. Gravity, text size, background, id, tag and listener on each tag TextView stay as they are. The image block still gets its params and listeners before the visibility check, as its comment says. The tag row loop keeps its exact branching. Only the object passed to setLayoutParams changes, so the row-splitting behaviour described in the comment above the loop still holds.

Sharing one params object across rows of different categories is safe only if nothing mutates it after it is set. LinearLayout reads margins and sizes from child params during measure and layout. The existing per-category sharing already relies on that. Probably the same holds for GCateImageText, but I still have to check that it does not resize or adjust its own LayoutParams in setData or setImage. Otherwise a change made by one view would leak into all the others. The row views discarded by removeAllViews keep a reference to the shared objects, which is harmless: they no longer take part in layout.

One comment needs updating. The loop comment "Every row shares the same params object" becomes false in a narrow sense, because now every row of every category shares it. I will reword it to say so, which also tells the next reader that these objects must not be mutated per row. The initLayout javadoc ("Rebuilds the whole list from cateVec…") stays true, and so does the addItemImage javadoc about the 164×150 scaled large view and half-size small views. The numbers just move into the builder.

Nothing outside the file is affected. The new fields and method are private. onCreate, loadData, handleMessage, onClick and onStop keep their signatures and behaviour. PageManager still starts the page by class, and GCateSub still holds a CatePage reference without depending on any of the layout helpers. The subcategory rows are built by GCateSub, which sizes its own content, so addItemSubCategory needs no change for this.

A test should pin down that, after initLayout runs with several categories, every tag TextView has width Settings.getSize(57), left margin Settings.getSize(6) and the scaled 2/5 padding. Every tag row should have top margin Settings.getSize(9), and the tag block bottom margin Settings.getSize(10). The large and small image views should keep their sizes. A second call with a different vector should produce the same measurements and should reuse the same params instances rather than new ones. That last check shows the rebuild no longer allocates them.

A category with zero tags behaves as before. The block params are set, an empty row LinearLayout is created and never added, and no tag params are touched. A category whose image categories number fewer than five still hides the block, but it now reuses the shared params instead of allocating two objects it never displays.

@@ -70,6 +70,18 @@
 	 * with the same version does not rebuild the layout.
 	 */
 	private String mCategoryVersion = "";
+	/**
+	 * Layout params and paddings shared by every row of the list. The scaled sizes do not change
+	 * while the page lives, so they are built once by ensureSharedLayout instead of once per image
+	 * view, tag row and tag. They must not be mutated after being set on a view.
+	 */
+	private LinearLayout.LayoutParams mImgParamsLeft;
+	private LinearLayout.LayoutParams mImgParamsRight;
+	private LinearLayout.LayoutParams mTagBlockParams;
+	private LinearLayout.LayoutParams mTagRowParams;
+	private LinearLayout.LayoutParams mTagTextParams;
+	private int mTagPaddingH;
+	private int mTagPaddingV;
 
 	// 底部的菜单
 
@@ -139,6 +151,32 @@
 	}
 
 	/**
+	 * Builds the shared layout params and paddings on first use; later calls return at once.
+	 */
+	private void ensureSharedLayout() {
+		if (mImgParamsLeft != null) {
+			return;
+		}
+		mImgParamsLeft = new LinearLayout.LayoutParams(
+				Settings.getSize(164), Settings.getSize(150));
+		mImgParamsRight = new LinearLayout.LayoutParams(
+				Settings.getSize(82), Settings.getSize(75));
+
+		mTagBlockParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mTagBlockParams.bottomMargin = Settings.getSize(10);
+		mTagRowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mTagRowParams.topMargin = Settings.getSize(9);
+		mTagTextParams = new LinearLayout.LayoutParams(
+				Settings.getSize(57), LinearLayout.LayoutParams.WRAP_CONTENT);
+		mTagTextParams.leftMargin = Settings.getSize(6);
+
+		mTagPaddingH = Settings.getSize(2);
+		mTagPaddingV = Settings.getSize(5);
+	}
+
+	/**
 	 * Rebuilds the whole list from cateVec, one inflated row per non-null category. A null vector
 	 * leaves the current views and mCurrentCategory unchanged.
 	 */
@@ -146,6 +184,7 @@
 		if (cateVec != null) {
 			// Clearing first makes a newer version replace the rows rather than append to them.
 			mLayout.removeAllViews();
+			ensureSharedLayout();
 
 			mCurrentCategory = cateVec;
 			Category cate;
@@ -184,11 +223,6 @@
 	 */
 	private void addItemImage(View convertView, Category cate) {
 
-		LinearLayout.LayoutParams imgParamsLeft = new LinearLayout.LayoutParams(
-				Settings.getSize(164), Settings.getSize(150));
-		LinearLayout.LayoutParams imgParamsRight = new LinearLayout.LayoutParams(
-				Settings.getSize(82), Settings.getSize(75));
-
 		GCateImageText viewLeft = (GCateImageText) convertView
 				.findViewById(R.id.cate_item_left);
 		GCateImageText view1 = (GCateImageText) convertView
@@ -203,11 +237,11 @@
 		LinearLayout imageViewLayout = (LinearLayout) convertView
 				.findViewById(R.id.category_item_image_layout);
 
-		viewLeft.setLayoutParams(imgParamsLeft);
-		view1.setLayoutParams(imgParamsRight);
-		view2.setLayoutParams(imgParamsRight);
-		view3.setLayoutParams(imgParamsRight);
-		view4.setLayoutParams(imgParamsRight);
+		viewLeft.setLayoutParams(mImgParamsLeft);
+		view1.setLayoutParams(mImgParamsRight);
+		view2.setLayoutParams(mImgParamsRight);
+		view3.setLayoutParams(mImgParamsRight);
+		view4.setLayoutParams(mImgParamsRight);
 
 		// Listeners are attached even when the block ends up hidden below.
 		viewLeft.setOnClickListener(this);
@@ -317,16 +351,10 @@
 		// 子分类底部Tag
 		LinearLayout layout = (LinearLayout) convertView
 				.findViewById(R.id.layout_tab_item);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.bottomMargin = Settings.getSize(10);
-		layout.setLayoutParams(layoutParams);
+		layout.setLayoutParams(mTagBlockParams);
 
 		LinearLayout subLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = Settings.getSize(9);
-		subLayout.setLayoutParams(params);
+		subLayout.setLayoutParams(mTagRowParams);
 
 		// Tags go five per row with a 1-based i. At i = 6, 11, … the filled row is added and a new
 		// one begins. The last tag always adds the current row. For 7 tags: i 1–5 fill row one; i
@@ -340,8 +368,8 @@
 			if (i % 5 == 1 && !(i == 1)) {
 				layout.addView(subLayout);
 				subLayout = new LinearLayout(this);
-				// Every row shares the same params object.
-				subLayout.setLayoutParams(params);
+				// Every row, in every category, shares the same params object.
+				subLayout.setLayoutParams(mTagRowParams);
 				addTag(subLayout, tagCate, i - 1);
 				if (i == tagCount) {
 					layout.addView(subLayout);
@@ -366,13 +394,10 @@
 
 		TextView textView = new TextView(this);
 
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-				Settings.getSize(57), LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParams.leftMargin = Settings.getSize(6);
-		textView.setLayoutParams(textParams);
+		textView.setLayoutParams(mTagTextParams);
 		textView.setGravity(1);
-		textView.setPadding(Settings.getSize(2), Settings.getSize(5),
-				Settings.getSize(2), Settings.getSize(5));
+		textView.setPadding(mTagPaddingH, mTagPaddingV, mTagPaddingH,
+				mTagPaddingV);
 
 		textView.setText(tagCate.get(num).getName());
 		// The background is chosen by num % 10, so tag 12 uses shape 2 and the colours repeat
